When an object in the input repeats a member name, reading it into a tree silently lets the later value replace the earlier one. Whoever reads the tree has no way to tell that a value was lost, and no way to ask for anything else. Let code that reads trees choose, per adapter or per static read, between keeping the last value, keeping the first, and failing with an error that names the repeated member. The choice applies at every nesting level. Existing callers, including the shared adapter, must keep getting the last value as they do today.

The gap sits at the point where a value is handed to its parent. If the parent is an array, the value goes to elements.add. Otherwise the loop calls members.put(name, value) with no question asked about whether that name has been met before. The name comes straight from reader.nextName() a few lines earlier and nothing remembers it afterwards, so a second occurrence looks exactly like a first one.

Take the input {"a":1,"b":2,"a":3}. Under the present lines put runs three times, and the third call replaces what the first stored, so the tree holds a as 3 and b as 2. The value 1 is gone without a trace. That can be a fair default, but for hand-edited configuration or a message assembled by string joining, a repeated name is usually a mistake, and the person reading the tree would want to know or would want the first value to stand.

There is also no place today to express a wish. The constructor takes no arguments, there is one shared INSTANCE, and readElement takes only the reader. So the need is two things: a way to state the choice, and enough memory inside the loop to act on it.

For the choice I want an enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean for strictness would cover only half of the request, and two booleans would allow a combination that makes no sense. The adapter holds the enum in a final field, and a static withDuplicateNames returns an adapter for it. Asking for KEEP_LAST gives back INSTANCE, since that is precisely what INSTANCE does.

Code that calls the static method directly, without an adapter, needs the same choice, so readElement gains a form with a second parameter. The one-argument form stays and passes KEEP_LAST. That matters because the program registers INSTANCE for JsonElement among its built-in adapters, and the date adapter reads a tree through readTree with only a reader. The latter probably ends up in the one-argument readElement, and neither should notice anything.

For the memory, the tempting shortcut is to let put tell me that it replaced something. That is too late for KEEP_FIRST: by then the first value has already been overwritten and would have to be put back. Deciding before the value is stored is simpler, and for REJECT it is better still to decide before the value is even read. So I keep the names met so far and consult them as soon as nextName returns.

Those names belong to one object, not to the document. In [{"a":1},{"a":2}] nothing is repeated, and in {"a":{"a":1}} the inner a has nothing to do with the outer one. Since the loop is iterative and keeps enclosing containers in an explicit deque, the names need a deque as well, with one set for each open object and the innermost last. Arrays need no set. When current is an object, it is the innermost open object, so its set is always the last one, however many arrays lie around it.

I would rather not spread that bookkeeping through the loop, so it goes in a small private class, MemberNames, with three operations: enter for a container that has just been opened, accept for a name, and leaveObject when an object ends. The loop then says what it does in single calls. Under KEEP_LAST each of the three does nothing beyond checking the policy, so no sets are filled. The default path pays for one small tracker with an empty deque per container read from the top, which I consider acceptable.

The calls have to balance. The root container is entered right after the stack is created, and every nested one right after it becomes current. Only objects push a set, and the matching call sits directly after reader.endObject(), in the branch that runs only for objects. A top-level primitive returns before any of this exists, which is right, because it has no members.

KEEP_FIRST has one trap: the unwanted value cannot simply be ignored, because its tokens are still in the stream. The loop already has what is needed to get past it. The value is read as usual but is not attached to its parent. If it is an array or object, the loop still descends into it, fills it, closes it and returns to the parent, and then nothing refers to it any more. With {"a":[1],"a":[2,3],"b":4} the second array is built and dropped, a stays [1], and b is read from the correct position. Today the same input gives a as [2,3].

The comment above the attachment says that the parent already holds the child when the loop descends. That is no longer true for a dropped value, so it has to mention the exception. The opening comment of the class says the adapter is reached through the shared INSTANCE, and it needs to mention the second way in.

For REJECT I throw an IllegalStateException with the text "Duplicate member name: " followed by the name. An unchecked exception fits, because readElement declares no checked one and neither does read. For {"a":1,"b":2,"a":3} the message ends in a, and the stream is left just after the repeated name. No partial tree reaches the caller, so nobody can go on by accident with half a document. I compare the strings that nextName returns, so an escaped spelling of a name probably counts as the same name, provided the reader decodes escapes there.

Keeping track of names instead of looking at stored values also settles the null case. In {"a":null,"a":1} the first a is present even though its value is JSON null, so KEEP_FIRST keeps the null and REJECT fails. A check that asked whether something useful was already stored could easily get this wrong.

Tests should pin down the flat example under all three policies, with INSTANCE and the one-argument readElement both giving 3 for a. Beyond that, they should cover a repeated name whose dropped value is a nested container followed by another member, the same name in sibling objects and in parent and child under REJECT without an error, a repeat deep inside arrays that does fail, and a repeat in an outer object after an inner object has closed. The last one checks that the sets are popped in step with the objects. The null case deserves its own test as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON token stream and a JsonElement tree, and is reached through the shared
- * INSTANCE. Reading builds arrays and objects with an explicit stack, so deep input does not
+ * INSTANCE, or through withDuplicateNames where repeated member names need other treatment.
+ * Reading builds arrays and objects with an explicit stack, so deep input does not
  * deepen the call stack. Writing recurses once per nesting level and maps JsonPrimitive,
  * JsonArrayNode, JsonObjectNode and the null marker back to tokens.
  */
@@ -8,16 +9,91 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonElementAdapter extends JsonAdapter {
-    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
-
-    private JsonElementAdapter() {
-    }
-
+    /** Keeps the last value when an object repeats a member name. */
+    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter(DuplicateNames.KEEP_LAST);
+
+    /** What reading does when one object holds the same member name more than once. */
+    public enum DuplicateNames {
+        /** Each later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The first value stays; later ones are read from the stream and dropped. */
+        KEEP_FIRST,
+
+        /** Reading fails with an IllegalStateException that names the member. */
+        REJECT
+    }
+
+    /**
+     * The member names met so far in every object that is still open. Under KEEP_LAST nothing is
+     * recorded, because storing the value again already has the wanted effect.
+     */
+    private static final class MemberNames {
+        private final DuplicateNames policy;
+
+        // One set per open object, the innermost last; arrays have no entry.
+        private final ArrayDeque<Set<String>> seen = new ArrayDeque<>();
+
+        MemberNames(DuplicateNames policy) {
+            this.policy = policy;
+        }
+
+        /** Must be called for each container once it has been opened. */
+        void enter(JsonElement container) {
+            if (policy != DuplicateNames.KEEP_LAST && container instanceof JsonObjectNode) {
+                seen.addLast(new HashSet<String>());
+            }
+        }
+
+        /** Must be called for each object once it has been closed. */
+        void leaveObject() {
+            if (policy != DuplicateNames.KEEP_LAST) {
+                seen.removeLast();
+            }
+        }
+
+        /** Returns whether the value that follows this name belongs in the innermost object. */
+        boolean accept(String name) {
+            if (policy == DuplicateNames.KEEP_LAST || seen.getLast().add(name)) {
+                return true;
+            }
+            if (policy == DuplicateNames.REJECT) {
+                throw new IllegalStateException("Duplicate member name: " + name);
+            }
+            return false;
+        }
+    }
+
+    private final DuplicateNames duplicateNames;
+
+    private JsonElementAdapter(DuplicateNames duplicateNames) {
+        this.duplicateNames = duplicateNames;
+    }
+
+    /**
+     * Returns an adapter that treats repeated member names in the given way when it reads. Writing
+     * is the same for every adapter.
+     */
+    public static JsonElementAdapter withDuplicateNames(DuplicateNames duplicateNames) {
+        if (duplicateNames == DuplicateNames.KEEP_LAST) {
+            return INSTANCE;
+        }
+        return new JsonElementAdapter(duplicateNames);
+    }
+
+    /** Reads one element; the last value wins when an object repeats a member name. */
     public static JsonElement readElement(JsonStreamReader reader) {
+        return readElement(reader, DuplicateNames.KEEP_LAST);
+    }
+
+    /** Reads one element and applies duplicateNames to every object in it, at any depth. */
+    public static JsonElement readElement(JsonStreamReader reader, DuplicateNames duplicateNames) {
         // Arrays and objects are read iteratively; any other token is a primitive
         JsonTokenType token = reader.peek();
         JsonElement current;
@@ -44,14 +120,18 @@
 
         // Holds the containers that enclose current; its size is the nesting depth minus one.
         ArrayDeque<JsonElement> stack = new ArrayDeque<>();
+        MemberNames names = new MemberNames(duplicateNames);
+        names.enter(current);
 
         while (true) {
             if (reader.hasNext()) {
                 // Inside an object each value follows its name, so the name is consumed before the
                 // value token is peeked; in an array name stays null.
                 String name = null;
+                boolean accepted = true;
                 if (current instanceof JsonObjectNode) {
                     name = reader.nextName();
+                    accepted = names.accept(name);
                 }
 
                 token = reader.peek();
@@ -80,10 +160,12 @@
                 }
 
                 // The child is attached to its parent before its own contents are read, so the
-                // parent already holds it when the loop descends.
+                // parent already holds it when the loop descends. The exception is a value whose
+                // name was not accepted: it stays detached, but is still read to its end so that
+                // the stream moves past it.
                 if (current instanceof JsonArrayNode) {
                     ((JsonArrayNode) current).elements.add(value);
-                } else {
+                } else if (accepted) {
                     ((JsonObjectNode) current).members.put(name, value);
                 }
 
@@ -92,6 +174,7 @@
                 if (isNestedArrayOrObject) {
                     stack.addLast(current);
                     current = value;
+                    names.enter(current);
                 }
             } else {
                 // Example for [1,[2]]: the root takes 1, then the inner array is added and
@@ -101,6 +184,7 @@
                     reader.endArray();
                 } else {
                     reader.endObject();
+                    names.leaveObject();
                 }
 
                 if (stack.isEmpty()) {
@@ -186,7 +270,7 @@
 
     @Override
     public final Object read(JsonStreamReader reader) {
-        return readElement(reader);
+        return readElement(reader, duplicateNames);
     }
 
     @Override
